The provider hands out one BLE central for the life of the process and never lets go of it. If anything calls release() on that object, later calls still get back the same released central. There is no way to shut the central down cleanly, for example when the user leaves the toy screens or Bluetooth needs a hard reset, and then get a working one on the next request. Provide a supported way to release the shared central so the next request builds a fresh one. It must stay thread-safe, and no caller may ever be handed null.

Right now `getInstance()` takes the `LOCK` monitor, creates the central if the field is still null, and leaves the lock. After that it reads `instance` with no lock held. The comment justifies this by saying the field was set before the lock was released and is never reset. The header comment makes the same promise: once set, the instance is never replaced. That holds today, but it is also the gap. `BleCentralApi` declares `release()`, yet nothing in the provider uses it. A caller can only reach the central through `getInstance()`, so anyone who calls `getInstance().release()` leaves a released object in the static field. Every later `getInstance()` returns that same object.

The program reaches the central from many places. Views call `onResume()` and `connectDevice(...)` on it, `ToyDevice` asks it `isConnected()`, and `SocketIOConnection` asks it for the device address. All of these go through `getInstance()` every time and never keep their own reference. So if the provider swaps the instance, they pick up the new one on their next call with no changes. That makes the provider the right place for the lifecycle. Giving each caller its own way to shut things down would not work.

What I want is a static release on the provider. It calls `release()` on the current central and then forgets it, so the next `getInstance()` builds a new one through the same version check. It returns true if something was released and false if there was nothing to release. That way a shutdown path can call it unconditionally and still tell what happened. I also want a way to look at the current instance without creating one. A shutdown path that only wants to pause an existing central should not start the Bluetooth stack just to stop it.

Once the field can go back to null, the unguarded read in `getInstance()` becomes a real hazard. Thread A can create the central, leave the lock, and before it reads the field, thread B can release and clear it. Thread A would then return null, and a caller such as `ConnectingView` would throw on `.connectDevice(...)`. The fix is to return the value while still inside the synchronized block, so the check, the creation and the read happen atomically. I could make the field volatile and keep the read outside, but that does not help. A volatile read can still see the null that B just wrote. Only reading under the same lock that release takes closes the window. The existing comment about the unguarded read becomes false and has to go. In its place goes a short explanation of why the return sits inside the lock.

Where `release()` runs matters too. One option is to swap the field out under the lock and call `release()` afterwards, outside it. That keeps the lock short. But another thread could then create a second `BleCentral` while the first is still tearing down its GATT connections. Two centrals fighting over the adapter would be worse than a briefly held lock. So I call `release()` while holding `LOCK`. Java monitors are reentrant. If `BleCentral.release()` itself ends up calling `getInstance()` on the same thread, which is plausible though I still have to check, it gets the current object back, because the field is only cleared after `release()` returns. It does not spin up a replacement in the middle of shutdown.

If `release()` throws, I still want the field cleared. Otherwise every later caller is stuck with a half-released central and there is no way to recover. A try/finally around the call gives that. The exception still reaches the caller of the release method, so it does not hide a failure, but the next `getInstance()` starts clean.

Pulling the version check into a small private helper keeps `getInstance()` readable now that it has the lock-held return. It also gives one obvious place where the choice between `BleCentral` and `createFallback()` is made. The check stays `Build.VERSION.SDK_INT >= 18`, so which implementation a device gets does not change. The fallback's `release()` is a no-op, so on old devices releasing just means a new fallback object is built the next time. That is harmless, and it also means the release path needs no special case for API levels below 18.

I leave `LOCK` alone, both its name and its value. It is public, and its comment notes that any code synchronizing on the same text shares the monitor. Changing it could break code elsewhere that coordinates with the provider through it. I do not change the `CentralCallback` interface or any method of the fallback either. The lines that use the provider keep compiling and behave as before as long as nobody releases.

Here is an example on a device with `SDK_INT` 21. Today the first `getInstance()` creates a `BleCentral`, call it C1. A later `getInstance().release()` shuts C1 down, and the next `getInstance()` still returns C1. A following `connectDevice("toy", false)` then goes to a released central, and what that does depends on `BleCentral` internals. With the new code, calling the provider's release returns true, C1's `release()` runs, and the field is cleared. The next `getInstance()` returns a fresh C2, which `connectDevice` can use normally. A second release with nothing created in between returns false and touches nothing.

A second example covers the fresh start. On a process where nobody has asked for the central yet, peeking returns null and does not construct anything. Release likewise returns false without constructing anything. Today the only entry point, `getInstance()`, would create a `BleCentral` just so it could be released.

Tests should pin down the following. Repeated `getInstance()` calls with no release in between return the same object. After a release, the next `getInstance()` returns a different, non-null object. Release on an empty provider returns false. If the instance's `release()` throws, the exception propagates and the next `getInstance()` still produces a new instance. Peeking never creates one. A concurrent test, with one thread looping on `getInstance()` and another looping on release, should never see null come back from `getInstance()`. That null return is exactly the window the old unguarded read would open once clearing exists.

The header comment and the field need updating along with the code. The header should describe release and recreation instead of "never replaced". The field should say it is only touched under `LOCK`, so the next person does not reintroduce an unguarded read.

@@ -1,8 +1,9 @@
 /*
  * Hands out one process-wide BleCentralApi, created on first request: BleCentral on API 18 and
  * later, otherwise an implementation whose actions do nothing and whose queries report false or
- * null. Creation is guarded by a lock so concurrent first calls build only one instance, and once
- * set it is never replaced.
+ * null. Creation and release are guarded by a lock so concurrent first calls build only one
+ * instance. releaseInstance() shuts the current instance down and forgets it; the next request then
+ * builds a fresh one through the same version check.
  */
 package com.draletix.mobile.ble.central;
 
@@ -22,22 +23,63 @@
         public void onReady();
     }
 
+    /**
+     * Read and written only while holding LOCK, so a release on one thread can never hand another
+     * thread null or a replacement built while the old instance was still shutting down.
+     */
     private static BleCentralApi instance = null;
 
     public static BleCentralApi getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    instance = new BleCentral();
-                } else {
-                    instance = createFallback();
-                }
+                instance = createInstance();
             }
+
+            // Returned while still holding the lock: releaseInstance() may clear the field as soon
+            // as the lock is released, so a later unguarded read could see null.
+            return instance;
         }
+    }
 
-        // The field is read outside the lock; it was set before the lock was released and is never
-        // reset.
-        return instance;
+    /**
+     * Returns the current instance, or null if none has been created since the last release.
+     * Unlike getInstance() this never creates one, so shutdown paths do not start the Bluetooth
+     * stack just to stop it.
+     */
+    public static BleCentralApi peekInstance() {
+        synchronized (LOCK) {
+            return instance;
+        }
+    }
+
+    /**
+     * Releases the current instance, if any, and forgets it so that the next call to getInstance()
+     * creates a fresh one. Returns true if an instance was released, false if there was none.
+     */
+    public static boolean releaseInstance() {
+        synchronized (LOCK) {
+            BleCentralApi current = instance;
+            if (current == null) {
+                return false;
+            }
+
+            // release() runs under the lock so no replacement can be created while the old one
+            // still holds the adapter. The field is cleared even if release() throws, so a failed
+            // shutdown does not leave callers stuck with a released instance.
+            try {
+                current.release();
+            } finally {
+                instance = null;
+            }
+            return true;
+        }
+    }
+
+    private static BleCentralApi createInstance() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return new BleCentral();
+        }
+        return createFallback();
     }
 
     private static BleCentralApi createFallback() {
